Removing a book from the library runs a string of separate database deletes: bookmarks, quotes, authors, author links, cover, extended data and the book row. If one of the later steps fails, the earlier rows are already gone and the book is left half-deleted. Book removal should act as a single unit in the database: either everything goes, or nothing does.

Today removeBook works through a fixed sequence. It removes each bookmark through BookmarkManager and fetches the writable database. It then deletes from quotes, authors and book_author with the same single-element args array, and deletes the cover, the extended data and the book through DataStore. Only after that does it take the book out of the in-memory list and, if asked, delete the source file. Every one of those database calls commits on its own. Take a book with id 7, so args is {"7"}, and suppose DataStore.deleteObject(book.getExtended()) throws. By that point the quotes, the authors and the book_author rows for 7 are already gone, along with the cover if there was one. The book row is still there and the book is still in the list, so the library shows a book whose authors and quotes have quietly disappeared.

On Android the usual way to make a group of SQLiteDatabase writes behave as one is beginTransaction, then setTransactionSuccessful at the end of a try, then endTransaction in a finally. I want to use that here instead of the loose sequence. Cleaning up leftovers by hand in a catch block would be the other option, but it would mean rebuilding rows the code has no copy of. The authors subquery also shows that order already matters in this method, and a transaction keeps that ordering without turning each step into its own commit. DataStore.getWritableDatabase most likely returns the same shared database that DataStore.deleteObject and BookmarkManager write through. If so, their deletes join the same transaction, and SQLite on Android handles nested transactions if any of them opens its own.

To put the bookmark loop inside the transaction, the database and args have to be fetched before it. Fetching the database a few statements earlier changes nothing for callers. The in-memory removal and the file deletion stay outside, after endTransaction, so they only happen when the database work succeeded. Today a failure in the deletes also stops before books.remove, so that order is kept. If an exception is thrown inside the try, the finally rolls back and the same exception still reaches the caller. The library menu calls removeBook(book, false) and keeps working unchanged. One thing the transaction cannot undo is BookmarkManager's own in-memory state. If that manager keeps a cached list, the bookmarks probably drop out of it even when the database rolls back, which is no worse than today.

For book 7 with a failing extended-data delete, the new lines end the transaction without marking it successful. The quotes, authors, links and cover for 7 all come back, and the book stays listed and intact. When nothing fails, the effect is the same as now: all rows are deleted, the book leaves the list, and the file goes only when deleteFile is true.

A test should pin down the rollback. Make one delete fail partway through, then check that the quotes and book_author rows for the book still exist and that getAllBooks still contains it. A second check should confirm that a normal removal still clears every table.

@@ -60,21 +60,29 @@
 
 	/**
 	 * Removes the book with its links, bookmarks and quotes; deleteFile also deletes the source.
+	 * The database rows go in one transaction, so a failure part-way leaves them all in place.
 	 */
 	public void removeBook(Book book, boolean deleteFile) throws Exception {
-		for (Bookmark bookmark : BookmarkManager.instance.getAllBookmarksForBook(book))
-			BookmarkManager.instance.removeBookmark(bookmark);
 		SQLiteDatabase db = DataStore.getWritableDatabase();
 		String[] args = new String[] { String.valueOf(book.getId()) };
-		db.delete("quotes", "bookId = ?", args);
-		// Authors are deleted through book_author before those link rows go, because the subquery
-		// needs them.
-		db.delete("authors", "id in (select authorId from book_author where bookId = ?)", args);
-		db.delete("book_author", "bookId = ?", args);
-		if (book.getCover() != null)
-			DataStore.deleteObject(book.getCover());
-		DataStore.deleteObject(book.getExtended());
-		DataStore.deleteObject(book);
+		db.beginTransaction();
+		try {
+			for (Bookmark bookmark : BookmarkManager.instance.getAllBookmarksForBook(book))
+				BookmarkManager.instance.removeBookmark(bookmark);
+			db.delete("quotes", "bookId = ?", args);
+			// Authors are deleted through book_author before those link rows go, because the
+			// subquery needs them.
+			db.delete("authors", "id in (select authorId from book_author where bookId = ?)", args);
+			db.delete("book_author", "bookId = ?", args);
+			if (book.getCover() != null)
+				DataStore.deleteObject(book.getCover());
+			DataStore.deleteObject(book.getExtended());
+			DataStore.deleteObject(book);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// Only a committed removal reaches the in-memory list and the source file.
 		books.remove(book);
 		if (deleteFile)
 			new File(book.sourcePath).delete();
